Online undo and draw requests can break turn handling and even lose the game by themselves. A request is accepted whenever no other request is pending, including on the opponent's turn, and the reply always hands the turn to the requester. If no countdown time was ever recorded, the clock restarts with −1 ms and expires at once, sending an automatic resignation.

Requests should only be possible on the player's own turn, as the existing "没到你走…" messages already say. The clock should resume only from a real remaining time. Answering the opponent's draw offer must not hand over the turn. A newly set-up board must not inherit the previous game's turn state or clock.

The online turn handling rests on the static `ChessBoardView.gameState` and on `remainingTime`. When the player asks for an undo or a draw in `onActivityResult`, the only `gameState` guard is `gameState != 2`. Passing it sets the state to 2, stops the timer and sends the request. When the reply arrives, `onUndoReply` and `onDrawReply` set `gameState` back to 1 unconditionally. After a refused draw, and after any undo reply (case 108), the code then calls `startCountdown(remainingTime)`.

The guard only rules out a second pending request. It does not check that it is the player's turn. The refusal texts, "没到你走不能悔棋" and "没到你走不能请求和棋", already say "it is not your turn", so the intended rule is clearly "own turn only". The undo logic agrees with that: the requester needs two recorded moves and both sides call `undoTwoMoves`. That only returns the board to the requester's turn if the request was made while the requester was to move.

Take the player who moves second in a fresh online game. `initBoard` speaks "对手先走棋", leaves `gameState` untouched and starts no timer, so `remainingTime` is still −1. Suppose this player asks for a draw before the first remote move arrives. The guard passes, `gameState` becomes 2, and the request goes out. If the opponent refuses, `onDrawReply` sets `gameState` to 1 and calls `startCountdown(-1)`. Online with `gameState` 1, that builds a `CountDownTimer` for −1 ms. Android's timer calls `onFinish` straight away for a non-positive duration, so the player hears "超时自动认输！", a 109 resignation is sent, and the screen closes. Even when `remainingTime` is positive but stale, the player is marked as on turn with a clock running during the opponent's move.

A smaller variant of the same problem exists on the player's own turn. `startTurnTimer` passes the two minutes straight to `startCountdown` without recording them. `remainingTime` is only written by `onTick`, so until the first tick has run the value may still be −1 from construction.

I will make the guards in both request branches require `gameState == 1` instead of `!= 2`. A pending request (state 2) and the opponent's turn both fail this check and get the existing message, so no new text is needed. This also makes the unconditional reset to 1 in the reply handlers correct: the requester was on turn when it asked, so giving the turn back is exactly right. I considered remembering the prior state and restoring it on reply. That would keep the pointless case of off-turn requests alive, and an accepted undo from off-turn would still leave the board and the clock disagreeing. Closing the door at the request is simpler and matches the messages.

For the clock, `startTurnTimer` will first store the full 120000 ms in `remainingTime` and then start from it. A request sent before the first tick then has a real value to come back to. A small private `resumeTurnTimer` replaces the two `startCountdown(remainingTime)` calls. It resumes from `remainingTime` when that is positive and otherwise starts a full turn. This means a non-positive value can never reach the timer through a resume. I prefer one helper over repeating the check at both call sites, since both sites mean the same thing: continue my turn. `startCountdown` itself stays as it is, because its playOnline and `gameState == 1` checks are still what the helper relies on.

There is a third spot. When the player answers the opponent's draw offer (request code 16), the code sets `gameState = 1` after either answer. With requests now confined to the requester's own turn, an offer arrives while it is the opponent's turn. Forcing 1 would give this player the turn during the opponent's move. It could also clear a request of this player's own that is still marked 2. The undo-offer answer (code 15) never touches `gameState`. So I will drop the assignment and replace its comment with one saying the state is deliberately left alone. If this player was on turn, the state was already 1 and nothing changes.

Because `gameState` is static, it outlives a game. `initBoard` sets it to 1 for the side that moves first but leaves the second mover with whatever the previous game or board left behind, quite possibly 1. With the new guard, a stale 1 would let that player send requests out of turn. `initBoard` can also be called again from the board to restart, so an old countdown could keep running there. In the second-mover branch I will therefore set `gameState` to 0, stop any running timer and reset `remainingTime` to −1. Zero is the value the static field holds before any game sets it, and it is probably the board's resting value. Whether the board reads 0 as anything special still has to be checked, but nothing in this screen treats it differently from "not 1 and not 2".

Comments that these changes would make false need updating. The `onUndoReply` note speaks of the caller's following `startCountdown` call. The `onDrawReply` note says its refusal branch calls `startCountdown`. The comment in `initBoard` describes only the first mover. The undo-guard comment says only state 2 blocks a request. The draw-guard comment calls its check the same pending guard. The code-16 comment says play continues because of the reset. Each will describe the new behaviour.

Sent commands, spoken texts, packet handling and the offline path stay as they are. Offline, `startTurnTimer` now writes `remainingTime`, but `startCountdown` still returns at once and nothing offline reads the value.

Now the two examples under the new lines. The second mover with `gameState` 0 who asks for a draw hears "没到你走不能请求和棋". Nothing is sent and no timer starts, where before the game resigned itself after a refusal. A player on turn with 75400 ms recorded who asks for an undo gets state 2 and a stopped clock. After either reply the state is 1 and the countdown resumes at 75400 ms, the same as today. If that request comes before the first tick, the resume starts from 120000 ms instead of from −1.

A test should pin down several things. A refused draw or an undo reply never produces a countdown of zero or less. Requests with `gameState` 0 or 2 send nothing. Answering a draw offer leaves `gameState` unchanged. After `initBoard`, the second mover has state 0 and no running timer.

@@ -148,8 +148,23 @@
 	}
 
 	private void startTurnTimer() {
-		// Two minutes, 120000 ms, the full time for one move.
-		startCountdown(2 * 60 * 1000L);
+		// Two minutes, 120000 ms, the full time for one move. The full time is recorded first so
+		// that a request sent before the first tick still resumes from a real value.
+		remainingTime = 2 * 60 * 1000L;
+		startCountdown(remainingTime);
+	}
+
+	/**
+	 * Continues this player's turn after a request has been answered, from the time that was left
+	 * when it was sent. Without a recorded time, which would make the countdown finish at once and
+	 * resign the game, the full turn starts instead.
+	 */
+	private void resumeTurnTimer() {
+		if (remainingTime > 0) {
+			startCountdown(remainingTime);
+		} else {
+			startTurnTimer();
+		}
 	}
 
 	/**
@@ -200,8 +215,8 @@
 
 	/**
 	 * Byte 8 of the reply is 1 for accepted and 0 for refused; gameState returns to 1 in every
-	 * case, which the caller relies on because its following startCountdown call does nothing
-	 * unless gameState is 1.
+	 * case, since requests are only sent on this player's own turn, and the caller relies on that
+	 * because the countdown it resumes afterwards only runs while gameState is 1.
 	 */
 	private void onUndoReply(byte[] bs) {
 		ChessBoardView.gameState = 1;
@@ -232,8 +247,8 @@
 	}
 
 	/**
-	 * gameState is set to 1 before the refusal branch calls startCountdown, otherwise the
-	 * countdown check would skip the restart.
+	 * gameState is set back to 1, the turn the request was sent on, before the refusal branch
+	 * resumes the countdown, otherwise the countdown check would skip the restart.
 	 */
 	private void onDrawReply(byte[] bs) {
 		ChessBoardView.gameState = 1;
@@ -243,7 +258,7 @@
 			finish();
 		} else if (toStep == 0) {
 			GameConnection.getInstance().speakMessage("对手不同意和棋");
-			startCountdown(remainingTime);
+			resumeTurnTimer();
 		}
 	}
 
@@ -275,10 +290,10 @@
 			break;
 		case 108:
 			// Whether the undo was accepted or refused, the countdown resumes from the time left
-			// when the request was sent.
+			// when the request was sent, or from the full turn if none was recorded.
 			onUndoReply(p.body);
 			// 悔棋后重启倒计时
-			startCountdown(remainingTime);
+			resumeTurnTimer();
 			break;
 		case 565:
 			// showResult already calls finish; stopping the timer here keeps its onFinish from
@@ -397,7 +412,8 @@
 		state[16] = (byte) (1 - Config.getInstance().GInt("PLAYER_COLOR", 1));
 		if (playOnline) {
 			// Online, byte 16 is 0 when the intent's seat matches the room seat; that side is told
-			// to move, gets gameState 1 and starts the countdown.
+			// to move, gets gameState 1 and starts the countdown. The other side gets gameState 0
+			// and no countdown until the first remote move arrives.
 			state[16] = seatId == GameConnection.getInstance().getCurrentRoom()
 					.getSeatNum() ? (byte) 0 : (byte) 1;
 			if (state[16] == 0) {
@@ -406,6 +422,12 @@
 				startTurnTimer();
 			} else {
 				GameConnection.getInstance().speakMessage("对手先走棋");
+				// gameState is static and may still hold 1 from an earlier game or board, which
+				// would let this player send requests before it is their turn; any countdown left
+				// from that board is stopped as well.
+				ChessBoardView.gameState = 0;
+				stopTurnTimer();
+				remainingTime = -1;
 			}
 		}
 		// Defaults of 3 undos and 2 draw offers, which a loaded state can overwrite.
@@ -462,11 +484,12 @@
 				MahjongSoundManager.playLoss();
 				finish();
 			} else if (resultCode == R.string.stepback) {
-				// An undo needs the board's permission and at least two recorded moves; gameState
-				// 2 then blocks a second request while one is pending.
+				// An undo needs the board's permission and at least two recorded moves, and it can
+				// only be asked for on this player's own turn (gameState 1), which also blocks a
+				// second request while one is pending (gameState 2).
 				if (ChessBoardView.undoEnabled
 						&& ChessBoardView.moveNames.size() >= 2) {
-					if (ChessBoardView.gameState != 2) {
+					if (ChessBoardView.gameState == 1) {
 						GameConnection.getInstance().speakTip("已发送悔棋请求");
 						// Marking the request as pending and stopping the clock before sending
 						// keeps the countdown from expiring while the opponent decides.
@@ -493,9 +516,9 @@
 				MahjongSoundManager.playLoss();
 				finish();
 			} else if (resultCode == R.string.winwin) {
-				// Same pending guard as the undo request: only one request may wait for a reply at
-				// a time.
-				if (ChessBoardView.gameState != 2) {
+				// Same turn guard as the undo request: a draw is only offered on this player's own
+				// turn, so only one request may wait for a reply at a time.
+				if (ChessBoardView.gameState == 1) {
 					GameConnection.getInstance().speakTip("已发送和棋请求");
 					ChessBoardView.gameState = 2;
 					stopTurnTimer();
@@ -587,8 +610,8 @@
 				GameConnection.getInstance().speakTip("不同意和棋");
 			}
 
-			// Runs after either answer, so play may continue after a refused draw.
-			ChessBoardView.gameState = 1;
+			// gameState is left as it is after either answer: replying to the opponent's offer
+			// neither gives this player the turn nor clears a request of their own still pending.
 		} else if (requestCode == 88) {
 			if(resultCode == RESULT_OK) {
 				GameConnection.getInstance().logout();
